The sort dialog describes each record type's sortable fields twice. The constructor builds the list of labels shown to the user. A separate chain of text comparisons maps the chosen label back to a column name. The two lists already disagree: the UE mapping knows an orientation field that the dialog never offers. Because the lookup compares translated text, two fields that happen to translate to the same label would silently sort by the wrong column.

Each record type's fields should be defined once, as label and column together. The user's choice should resolve to exactly the row they picked. Titles, offered fields, their order, the column names sent to the query, and the default order must all stay as they are today.

Today the dialog works in two separate passes over the same information. The constructor switches on `clase` and calls `selectorCampo.addItem(Traductor.get(...))` once per field, for each of the five record types. When the user presses a button, `ascendente` or `descendente` takes `getSelectedItem().toString()` and hands it to `traducirCampo`. That method switches on `clase` again and walks a chain of `nombre.equals(Traductor.get(...))` tests until one matches, then returns the column name. If nothing matches, it returns the label text itself.

The weakness is structural. The fields of a record type exist in two places that nothing keeps in sync, and they are joined only by the translated display string. The drift is already visible. The UE branch of `traducirCampo` has an `ORIENTACIÓN` test returning "ORIENTACION", but the UE branch of the constructor never adds that item, so the test is dead code. The opposite case would be worse. A field added to the constructor but forgotten in `traducirCampo` falls through to `return nombre`, so the localized label itself would end up as the ORDER BY column.

Matching on translated text has a second flaw. The chain returns the first label that equals the selection, not the item the user actually chose. Suppose a translation ever made `Traductor.get("UE")` and `Traductor.get("CUADRO")` produce the same string. A user who picks the fifth Resto entry would then get "UE" instead of "Cuadro", because the `UE` test comes first. The combo box already knows the exact position selected, and that position is the precise answer, but the code throws it away and re-derives it from text.

My plan is to describe each record type once, as a static table of rows. Each row pairs the `Traductor` key with the SQL column name: `CAMPOS_UE`, `CAMPOS_RESTO`, `CAMPOS_MUESTRA`, `CAMPOS_IMAGEN` and `CAMPOS_PUNTO`. The constructor picks the table and the title key from `clase`, stores the table in an instance field `campos`, and adds `Traductor.get(row[0])` for each row in order. Since items go in exactly in table order, the selected index is the row index. Resolving the choice then becomes a bounds-checked array access instead of a cascade of string comparisons.

I considered keeping the label-based lookup and only backing it with the same tables, for example by iterating the rows and comparing translated labels. That would remove the duplication but keep the first-match ambiguity. I also considered a `LinkedHashMap` from label to column. It has the same problem, and worse: two equal labels would collapse into one key and one entry would disappear from the dialog. A plain `String[][]` needs no import, keeps the row order explicit, and fits the file's simple style.

The tables must reproduce today's output exactly, including quirks that saved queries or the panels' own comparisons might rely on. Resto returns "Cuadro" and "Orientacion" in mixed case, while Muestra returns "CUADRO" and Imagen returns "ORIENTACION". I copy those values character for character. The order of rows in each table must match today's `addItem` order. For example, UE goes IDENTIFICADOR, FECHA, RESPONSABLE, CATA, ÁREA, SECTOR, TIPO, SUBTIPO, BUZAMIENTO, ANTRÓPICA, OBSERVACIONES, INTERPRETACIÓN, MATERIALES. Imagen lists INSTRUMENTO before ORIENTACIÓN. The unreachable UE orientation mapping has no row, because it was never offered; dropping it changes no result.

Titles keep their behaviour. Each branch only records which title key applies, and `setTitle(Traductor.get(titulo))` runs once afterwards, guarded by `titulo != null`. An unrecognised class therefore still gets no title, as it does now. For such a class `campos` stays an empty array, so no items are added, again as today.

Resolving the choice moves into a small private method, `campoSeleccionado`. It reads `selectorCampo.getSelectedIndex()` and returns `campos[indice][1]` when the index lies within `0` to `campos.length - 1`. Otherwise it returns the selected item's text, the same fallback the old `return nombre` gave. With an empty selector, `getSelectedItem()` is null and the call fails just as the old `toString()` call did, so the behaviour for that already-broken case does not shift. `traducirCampo` is private and used only by the two actions, so nothing outside the class depends on it, and it can go.

`ascendente` and `descendente` keep their shape: they compute `orden`, set the pair of button states, and dispose the dialog. Only the first step changes, from label-plus-translation to `campoSeleccionado()`. `descendente` still appends " DESC". Their method names must not change, because `initComponents` binds the buttons through `actionMap.get("ascendente")` and `actionMap.get("descendente")`.

Take a Resto dialog where the user picks the fifth entry, CUADRO, and presses descending. Today the label matches the `CUADRO` test, `traducirCampo` returns "Cuadro", and `orden` becomes "Cuadro DESC". Afterwards the selected index is 4, `CAMPOS_RESTO[4]` is {"CUADRO", "Cuadro"}, and `orden` is again "Cuadro DESC". For a Punto dialog where the user picks the last entry and presses ascending, today's chain yields "Z". Afterwards index 3 of `CAMPOS_PUNTO` yields "Z" as well. In the hypothetical clash where the UE and CUADRO labels translate alike, the old code returns "UE" for index 4; the new code returns "Cuadro".

`resetear` still selects index 0 and sets `orden` to "Id". Its comment claims index 0 is IDENTIFICADOR mapping to "ID". That now holds because every table starts with the {"IDENTIFICADOR", "ID"} row, so I reword the comment to say so. The constructor comment about IDENTIFICADOR being added first gets the same treatment. The note in `ascendente` about `toString` feeding `traducirCampo` becomes false, so I replace it. The comment on the fallback moves into the new method with wording that matches its actual trigger. The "Id" default and its comment on `orden` stay untouched, since the panels compare against and store that exact value.

The panels that construct this dialog with `UE.class`, `Resto.class`, `Muestra.class`, `Imagen.class` and `Punto.class` and then call `resetear`, `mostrar` and `getOrden` see no difference. The constructor signature and public methods are unchanged, and every reachable selection yields the same string. The generated `initComponents` block is left alone.

A test should build the dialog for each of the five classes and, for every index, check that choosing it gives the column today's code gives. The Resto mixed-case values "Cuadro" and "Orientacion" deserve explicit checks. It should also confirm that the item count equals the table length and that item i equals `Traductor.get` of row i's key. Finally, it should check that `resetear` yields "Id" and that the descending path appends " DESC". Swapping the translation so two keys render alike, if `Traductor` allows it in tests, would pin down the index-based resolution.

@@ -18,6 +18,79 @@
     private String orden = "Id"; /* Orden grupo SQL, ya traducida y lista
     para añadir imprimir etc...*/
     private Class clase = null;
+
+    /**
+     * Campos ofrecidos por tipo de datos. Cada fila es {clave para Traductor, columna SQL} y el
+     * orden de las filas es el orden del selector, de modo que el índice seleccionado es la fila.
+     * Todas las tablas empiezan por IDENTIFICADOR, que es la columna "ID".
+     */
+    private static final String[][] CAMPOS_UE = {
+        {"IDENTIFICADOR", "ID"},
+        {"FECHA", "FECHA"},
+        {"RESPONSABLE", "RESPONSABLE"},
+        {"CATA", "CATA"},
+        {"ÁREA", "AREA"},
+        {"SECTOR", "SECTOR"},
+        {"TIPO", "TIPO"},
+        {"SUBTIPO", "SUBTIPO"},
+        {"BUZAMIENTO", "BUZAMIENTO"},
+        {"ANTRÓPICA", "ANTROPICA"},
+        {"OBSERVACIONES", "OBSERVACIONES"},
+        {"INTERPRETACIÓN", "INTERPRETACION"},
+        {"MATERIALES", "MATERIALES"}
+    };
+
+    private static final String[][] CAMPOS_RESTO = {
+        {"IDENTIFICADOR", "ID"},
+        {"FECHA", "FECHA"},
+        {"RESPONSABLE", "RESPONSABLE"},
+        {"UE", "UE"},
+        {"CUADRO", "Cuadro"},
+        {"TIPO", "TIPO"},
+        {"SUBTIPO", "SUBTIPO"},
+        {"ORIENTACIÓN", "Orientacion"},
+        {"BUZAMIENTO", "BUZAMIENTO"},
+        {"ALTERACIONES", "ALTERACIONES"},
+        {"ESTADO", "ESTADO"},
+        {"SIGLA", "SIGLA"},
+        {"OBSERVACIONES", "OBSERVACIONES"},
+        {"INTERPRETACIÓN", "INTERPRETACION"}
+    };
+
+    private static final String[][] CAMPOS_MUESTRA = {
+        {"IDENTIFICADOR", "ID"},
+        {"FECHA", "FECHA"},
+        {"RESPONSABLE", "RESPONSABLE"},
+        {"UE", "UE"},
+        {"CUADRO", "CUADRO"},
+        {"TIPO", "TIPO"},
+        {"SUBTIPO", "SUBTIPO"},
+        {"ALTERACIONES", "ALTERACIONES"},
+        {"ESTADO", "ESTADO"},
+        {"PESO", "PESO"},
+        {"OBSERVACIONES", "OBSERVACIONES"}
+    };
+
+    private static final String[][] CAMPOS_IMAGEN = {
+        {"IDENTIFICADOR", "ID"},
+        {"FECHA", "FECHA"},
+        {"RESPONSABLE", "RESPONSABLE"},
+        {"TIPO", "TIPO"},
+        {"SUBTIPO", "SUBTIPO"},
+        {"INSTRUMENTO", "INSTRUMENTO"},
+        {"ORIENTACIÓN", "ORIENTACION"},
+        {"OBSERVACIONES", "OBSERVACIONES"}
+    };
+
+    private static final String[][] CAMPOS_PUNTO = {
+        {"IDENTIFICADOR", "ID"},
+        {"X", "X"},
+        {"Y", "Y"},
+        {"Z", "Z"}
+    };
+
+    // Tabla de campos elegida en el constructor según la clase; vacía si la clase no se conoce.
+    private String[][] campos = new String[0][];
 
     public DialogoPedirOrden(Class clase) {
         super();
@@ -35,69 +108,33 @@
         // Botón por defecto
         this.getRootPane().setDefaultButton(botonAscendente);
 
-        // En función del tipo de datos se añaden campos..
+        // En función del tipo de datos se eligen el título y la tabla de campos..
+        String titulo = null;
         if (clase == UE.class) {
-            this.setTitle(Traductor.get("ORDENAR UES"));
-            // IDENTIFICADOR is always added first, so index 0 corresponds to "ID". resetear relies
-            // on this when it pairs setSelectedIndex(0) with the default orden.
-            selectorCampo.addItem(Traductor.get("IDENTIFICADOR"));
-            selectorCampo.addItem(Traductor.get("FECHA"));
-            selectorCampo.addItem(Traductor.get("RESPONSABLE"));
-            selectorCampo.addItem(Traductor.get("CATA"));
-            selectorCampo.addItem(Traductor.get("ÁREA"));
-            selectorCampo.addItem(Traductor.get("SECTOR"));
-            selectorCampo.addItem(Traductor.get("TIPO"));
-            selectorCampo.addItem(Traductor.get("SUBTIPO"));
-            selectorCampo.addItem(Traductor.get("BUZAMIENTO"));
-            selectorCampo.addItem(Traductor.get("ANTRÓPICA"));
-            selectorCampo.addItem(Traductor.get("OBSERVACIONES"));
-            selectorCampo.addItem(Traductor.get("INTERPRETACIÓN"));
-            selectorCampo.addItem(Traductor.get("MATERIALES"));
+            titulo = "ORDENAR UES";
+            campos = CAMPOS_UE;
         } else if (clase == Resto.class) {
-            this.setTitle(Traductor.get("ORDENAR RESTOS"));
-            selectorCampo.addItem(Traductor.get("IDENTIFICADOR"));
-            selectorCampo.addItem(Traductor.get("FECHA"));
-            selectorCampo.addItem(Traductor.get("RESPONSABLE"));
-            selectorCampo.addItem(Traductor.get("UE"));
-            selectorCampo.addItem(Traductor.get("CUADRO"));
-            selectorCampo.addItem(Traductor.get("TIPO"));
-            selectorCampo.addItem(Traductor.get("SUBTIPO"));
-            selectorCampo.addItem(Traductor.get("ORIENTACIÓN"));
-            selectorCampo.addItem(Traductor.get("BUZAMIENTO"));
-            selectorCampo.addItem(Traductor.get("ALTERACIONES"));
-            selectorCampo.addItem(Traductor.get("ESTADO"));
-            selectorCampo.addItem(Traductor.get("SIGLA"));
-            selectorCampo.addItem(Traductor.get("OBSERVACIONES"));
-            selectorCampo.addItem(Traductor.get("INTERPRETACIÓN"));
+            titulo = "ORDENAR RESTOS";
+            campos = CAMPOS_RESTO;
         } else if (clase == Muestra.class) {
-            this.setTitle(Traductor.get("ORDENAR MUESTRAS"));
-            selectorCampo.addItem(Traductor.get("IDENTIFICADOR"));
-            selectorCampo.addItem(Traductor.get("FECHA"));
-            selectorCampo.addItem(Traductor.get("RESPONSABLE"));
-            selectorCampo.addItem(Traductor.get("UE"));
-            selectorCampo.addItem(Traductor.get("CUADRO"));
-            selectorCampo.addItem(Traductor.get("TIPO"));
-            selectorCampo.addItem(Traductor.get("SUBTIPO"));
-            selectorCampo.addItem(Traductor.get("ALTERACIONES"));
-            selectorCampo.addItem(Traductor.get("ESTADO"));
-            selectorCampo.addItem(Traductor.get("PESO"));
-            selectorCampo.addItem(Traductor.get("OBSERVACIONES"));
+            titulo = "ORDENAR MUESTRAS";
+            campos = CAMPOS_MUESTRA;
         } else if (clase == Imagen.class) {
-            this.setTitle(Traductor.get("ORDENAR IMÁGENES"));
-            selectorCampo.addItem(Traductor.get("IDENTIFICADOR"));
-            selectorCampo.addItem(Traductor.get("FECHA"));
-            selectorCampo.addItem(Traductor.get("RESPONSABLE"));
-            selectorCampo.addItem(Traductor.get("TIPO"));
-            selectorCampo.addItem(Traductor.get("SUBTIPO"));
-            selectorCampo.addItem(Traductor.get("INSTRUMENTO"));
-            selectorCampo.addItem(Traductor.get("ORIENTACIÓN"));
-            selectorCampo.addItem(Traductor.get("OBSERVACIONES"));
+            titulo = "ORDENAR IMÁGENES";
+            campos = CAMPOS_IMAGEN;
         } else if (clase == Punto.class) {
-            this.setTitle(Traductor.get("ORDENAR PUNTOS"));
-            selectorCampo.addItem(Traductor.get("IDENTIFICADOR"));
-            selectorCampo.addItem(Traductor.get("X"));
-            selectorCampo.addItem(Traductor.get("Y"));
-            selectorCampo.addItem(Traductor.get("Z"));
+            titulo = "ORDENAR PUNTOS";
+            campos = CAMPOS_PUNTO;
+        }
+        if (titulo != null) {
+            this.setTitle(Traductor.get(titulo));
+        }
+
+        // Items are added in table order, so the selected index is the row index. Every table
+        // starts with IDENTIFICADOR, so index 0 corresponds to "ID". resetear relies on this when
+        // it pairs setSelectedIndex(0) with the default orden.
+        for (String[] campo : campos) {
+            selectorCampo.addItem(Traductor.get(campo[0]));
         }
     }
 
@@ -107,7 +144,7 @@
     public void resetear() {
         selectorCampo.setSelectedIndex(0);
         // Resets to the default sort by identifier without a direction suffix. This matches index
-        // 0 being IDENTIFICADOR, which maps to "ID".
+        // 0 being the IDENTIFICADOR row of every field table, whose column is "ID".
         this.orden = "Id";
         // Restores the ascending button as the selected state, the same state ascendente leaves
         // behind.
@@ -135,132 +172,18 @@
     }
 
     /**
-     * Método para saber el identificador del campo
-     */
-    private String traducirCampo(String nombre) {
-
-        // Tabla UE
-        if (clase == UE.class) {
-            if (nombre.equals(Traductor.get("IDENTIFICADOR"))) {
-                return "ID";
-            } else if (nombre.equals(Traductor.get("FECHA"))) {
-                return "FECHA";
-            } else if (nombre.equals(Traductor.get("RESPONSABLE"))) {
-                return "RESPONSABLE";
-            } else if (nombre.equals(Traductor.get("CATA"))) {
-                return "CATA";
-            } else if (nombre.equals(Traductor.get("ÁREA"))) {
-                return "AREA";
-            } else if (nombre.equals(Traductor.get("SECTOR"))) {
-                return "SECTOR";
-            } else if (nombre.equals(Traductor.get("TIPO"))) {
-                return "TIPO";
-            } else if (nombre.equals(Traductor.get("SUBTIPO"))) {
-                return "SUBTIPO";
-            } else if (nombre.equals(Traductor.get("ORIENTACIÓN"))) {
-                return "ORIENTACION";
-            } else if (nombre.equals(Traductor.get("BUZAMIENTO"))) {
-                return "BUZAMIENTO";
-            } else if (nombre.equals(Traductor.get("ANTRÓPICA"))) {
-                return "ANTROPICA";
-            } else if (nombre.equals(Traductor.get("OBSERVACIONES"))) {
-                return "OBSERVACIONES";
-            } else if (nombre.equals(Traductor.get("INTERPRETACIÓN"))) {
-                return "INTERPRETACION";
-            } else if (nombre.equals(Traductor.get("MATERIALES"))) {
-                return "MATERIALES";
-            }
-        } // Tabla Resto
-        else if (clase == Resto.class) {
-            if (nombre.equals(Traductor.get("IDENTIFICADOR"))) {
-                return "ID";
-            } else if (nombre.equals(Traductor.get("FECHA"))) {
-                return "FECHA";
-            } else if (nombre.equals(Traductor.get("RESPONSABLE"))) {
-                return "RESPONSABLE";
-            } else if (nombre.equals(Traductor.get("UE"))) {
-                return "UE";
-            } else if (nombre.equals(Traductor.get("CUADRO"))) {
-                return "Cuadro";
-            } else if (nombre.equals(Traductor.get("TIPO"))) {
-                return "TIPO";
-            } else if (nombre.equals(Traductor.get("SUBTIPO"))) {
-                return "SUBTIPO";
-            } else if (nombre.equals(Traductor.get("ORIENTACIÓN"))) {
-                return "Orientacion";
-            } else if (nombre.equals(Traductor.get("BUZAMIENTO"))) {
-                return "BUZAMIENTO";
-            } else if (nombre.equals(Traductor.get("ALTERACIONES"))) {
-                return "ALTERACIONES";
-            } else if (nombre.equals(Traductor.get("ESTADO"))) {
-                return "ESTADO";
-            } else if (nombre.equals(Traductor.get("SIGLA"))) {
-                return "SIGLA";
-            } else if (nombre.equals(Traductor.get("OBSERVACIONES"))) {
-                return "OBSERVACIONES";
-            } else if (nombre.equals(Traductor.get("INTERPRETACIÓN"))) {
-                return "INTERPRETACION";
-            }
-        } // Tabla Muestra
-        else if (clase == Muestra.class) {
-            if (nombre.equals(Traductor.get("IDENTIFICADOR"))) {
-                return "ID";
-            } else if (nombre.equals(Traductor.get("FECHA"))) {
-                return "FECHA";
-            } else if (nombre.equals(Traductor.get("RESPONSABLE"))) {
-                return "RESPONSABLE";
-            } else if (nombre.equals(Traductor.get("UE"))) {
-                return "UE";
-            } else if (nombre.equals(Traductor.get("CUADRO"))) {
-                return "CUADRO";
-            } else if (nombre.equals(Traductor.get("TIPO"))) {
-                return "TIPO";
-            } else if (nombre.equals(Traductor.get("SUBTIPO"))) {
-                return "SUBTIPO";
-            } else if (nombre.equals(Traductor.get("ALTERACIONES"))) {
-                return "ALTERACIONES";
-            } else if (nombre.equals(Traductor.get("ESTADO"))) {
-                return "ESTADO";
-            } else if (nombre.equals(Traductor.get("PESO"))) {
-                return "PESO";
-            } else if (nombre.equals(Traductor.get("OBSERVACIONES"))) {
-                return "OBSERVACIONES";
-            }
-        } // Tabla Imagen
-        else if (clase == Imagen.class) {
-            if (nombre.equals(Traductor.get("IDENTIFICADOR"))) {
-                return "ID";
-            } else if (nombre.equals(Traductor.get("FECHA"))) {
-                return "FECHA";
-            } else if (nombre.equals(Traductor.get("RESPONSABLE"))) {
-                return "RESPONSABLE";
-            } else if (nombre.equals(Traductor.get("TIPO"))) {
-                return "TIPO";
-            } else if (nombre.equals(Traductor.get("SUBTIPO"))) {
-                return "SUBTIPO";
-            } else if (nombre.equals(Traductor.get("ORIENTACIÓN"))) {
-                return "ORIENTACION";
-            } else if (nombre.equals(Traductor.get("INSTRUMENTO"))) {
-                return "INSTRUMENTO";
-            } else if (nombre.equals(Traductor.get("OBSERVACIONES"))) {
-                return "OBSERVACIONES";
-            }
-        } // Tabla Punto
-        else if (clase == Punto.class) {
-            if (nombre.equals(Traductor.get("IDENTIFICADOR"))) {
-                return "ID";
-            } else if (nombre.equals(Traductor.get("X"))) {
-                return "X";
-            } else if (nombre.equals(Traductor.get("Y"))) {
-                return "Y";
-            } else if (nombre.equals(Traductor.get("Z"))) {
-                return "Z";
-            }
+     * Método para saber el identificador del campo seleccionado
+     */
+    private String campoSeleccionado() {
+        // The selected position is the row of the field table, so two labels that translate to
+        // the same text still resolve to the row the user actually picked.
+        int indice = selectorCampo.getSelectedIndex();
+        if (indice >= 0 && indice < campos.length) {
+            return campos[indice][1];
         }
-        // If no branch matches, the displayed text itself is returned and becomes the ORDER BY
-        // field. For example, a selector item with no mapping here is sent as its translated
-        // label.
-        return nombre;
+        // If the selection has no row in the table, the displayed text itself is returned and
+        // becomes the ORDER BY field.
+        return selectorCampo.getSelectedItem().toString();
     }
 
     /**
@@ -268,10 +191,8 @@
      */
     @Action
     public void ascendente() {
-        // toString turns the selected combo item into the text that traducirCampo compares against
-        // the translated labels.
-        String nombre = selectorCampo.getSelectedItem().toString();
-        orden = traducirCampo(nombre);
+        // The column comes from the field table row at the selected position.
+        orden = campoSeleccionado();
         // Records which direction was chosen last. descendente sets the opposite pair.
         this.botonAscendente.setSelected(true);
         this.botonDescendente.setSelected(false);
@@ -285,11 +206,10 @@
      */
     @Action
     public void descendente() {
-        String nombre = selectorCampo.getSelectedItem().toString();
         // The SQL direction keyword is appended to the column, so choosing FECHA here yields
         // "FECHA DESC". The ascending path adds nothing and relies on SQL's default ascending
         // order.
-        orden = traducirCampo(nombre) + " DESC";
+        orden = campoSeleccionado() + " DESC";
         this.botonAscendente.setSelected(false);
         this.botonDescendente.setSelected(true);
         this.dispose();
